The multi-value capital type filter on the loan registry search condition can only be grown one type at a time. There is no way to ask whether a type is already selected, and no way to reset the selection other than passing null to the list setter. Deriving a variant of an existing condition is also unsafe: a cloned condition shares the capital type list with the original, so types added to the copy also show up in the original's search. Callers need to add several types at once, check for a type, clear the selection, and get clones whose capital type selection is independent.

Today the class holds `capitalTypeList` as a `List<CapitalType>`. The list is created lazily by `addCapitalType`, which appends the given type and keeps duplicates. `setCapitalTypeList` replaces it by reference. `getCapitalTypeList` returns not the list but an `int[]` of each element's `value`, and null when the list is missing or empty. The DAO checks `cond.getCapitalTypeList() != null` before adding the condition, so that null-for-empty contract is what the query relies on. The screen handler builds the list through `addCapitalType(header.getLMH_CAPITAL_KBN())`.

That leaves gaps. Because the getter hands back raw ints, a caller cannot ask whether a given `CapitalType` is already selected without comparing `value` fields by hand. Resetting the selection means calling `setCapitalTypeList(null)`, which reads like a data operation rather than a filter reset. Adding a known group of types, such as the swap debit and credit pair, takes one call per type.

The larger weakness is in `clone`. Its own comment says that only `loanManagementAngles` gets a new list, and that `capitalTypeList` stays shared. Suppose a condition has SwapDebit added and is cloned. If the clone then calls `addCapitalType(SwapCredit)`, the original's `getCapitalTypeList` now yields both values, SwapDebit's then SwapCredit's, instead of only SwapDebit's. Anyone who clones a condition to run a second query with a different set of slip types silently widens the first query too.

I plan to add `addCapitalTypes(CapitalType...)`, which calls `addCapitalType` for each argument in order. Order, duplicates and list creation then behave exactly as they do now, and a null array adds nothing. I also plan `containsCapitalType(CapitalType)`, which returns false when the list is null and otherwise defers to `List.contains`. Finally, `clearCapitalTypes()` sets the field to null. I prefer dropping the reference over calling `clear()` on the list, because `setCapitalTypeList` keeps the caller's list by reference. Emptying it in place would reach into a list the condition does not own. After a clear, `getCapitalTypeList` returns null, which is the same state as a fresh condition. The DAO therefore simply omits the multi-type clause, and no new state appears.

In `clone` I copy `capitalTypeList` into a new `ArrayList<CapitalType>` when it is non-null, as is already done for `loanManagementAngles`. The elements are enum constants, so a shallow copy is a full copy in practice. This is unlike the angle list, whose comment rightly warns that its elements stay shared. With the copy in place, the earlier example gives the original a single value and the clone two. I leave `resultList` shared, since the feature does not touch it. The header comment in `clone`, which names `capitalTypeList` as shared, becomes false and has to be reworded. The `setCapitalTypeList` comment also needs to mention that `addCapitalTypes` appends to the caller's list, and that `clearCapitalTypes` only drops the reference.

I considered deduplicating inside `addCapitalType` or the new bulk method, but the existing comment promises that duplicates are kept. The int array would then also change length for callers that add the same type twice. I also considered exposing the enum list through a second getter. The `getCapitalTypeList` name is already taken by the int array the DAO uses, though, and a contains check covers the real need without handing out the mutable list. The single `capitalType` field stays independent of the list, as its setter comment states.

Two edge cases need care. `addCapitalTypes()` with no arguments iterates an empty array and does not create the list, so `getCapitalTypeList` remains null. `containsCapitalType(null)` on a list that holds no null returns false and does not throw. One caller-visible difference remains: a clone no longer shares its capital type list with the source. Code that deliberately relied on that sharing would behave differently. Given the comment's tone, that sharing was a caveat rather than a feature.

A test should pin down several things. Adding SwapDebit and SwapCredit in one call yields their `value`s in that order. A clone's added type is absent from the original's array, and vice versa. After `clearCapitalTypes`, `getCapitalTypeList` is null while a list previously passed to `setCapitalTypeList` still holds its elements. `containsCapitalType` is false on a fresh condition and true after the type is added.

@@ -24,8 +24,8 @@
 	@Override
 	public LoanRegistrySearchCondition clone() {
 
-		// super.clone copies fields shallowly; only loanManagementAngles gets a new list, so
-		// resultList and capitalTypeList stay shared with the source.
+		// super.clone copies fields shallowly; loanManagementAngles and capitalTypeList get new
+		// lists, so only resultList stays shared with the source.
 		try {
 			LoanRegistrySearchCondition result = (LoanRegistrySearchCondition) super.clone();
 
@@ -33,6 +33,12 @@
 				// The new list holds the same element objects, so changing an element shows in
 				// both conditions.
 				result.loanManagementAngles = new ArrayList<LoanManagementAngleSearchCondition>(loanManagementAngles);
+			}
+
+			if (capitalTypeList != null) {
+				// Capital types are enum constants, so a copied list lets the clone add or clear
+				// types without touching the source.
+				result.capitalTypeList = new ArrayList<CapitalType>(capitalTypeList);
 			}
 
 			return result;
@@ -478,13 +484,46 @@
 	}
 
 	/**
+	 * 本体伝票種別をまとめて対象に追加
+	 * 
+	 * @param capitalTypes 本体伝票種別
+	 */
+	public void addCapitalTypes(CapitalType... capitalTypes) {
+		// Same as calling addCapitalType for each in order; a null array adds nothing.
+		if (capitalTypes == null) return;
+
+		for (CapitalType type : capitalTypes) {
+			addCapitalType(type);
+		}
+	}
+
+	/**
+	 * 本体伝票種別が対象に含まれるか
+	 * 
+	 * @param capitalType 本体伝票種別
+	 * @return true:含まれる
+	 */
+	public boolean containsCapitalType(CapitalType capitalType) {
+		return capitalTypeList != null && capitalTypeList.contains(capitalType);
+	}
+
+	/**
+	 * 本体伝票種別の対象をクリア
+	 */
+	public void clearCapitalTypes() {
+		// Drops the reference rather than emptying it, so a list handed in through
+		// setCapitalTypeList is left as it was.
+		capitalTypeList = null;
+	}
+
+	/**
 	 * 借入・利息伝票種別（複数指定)の設定
 	 * 
 	 * @param capitalTypeList capitalTypeList
 	 */
 	public void setCapitalTypeList(List<CapitalType> capitalTypeList) {
-		// Replaces the list by reference, so later addCapitalType calls append to the caller's
-		// list.
+		// Replaces the list by reference, so later addCapitalType and addCapitalTypes calls
+		// append to the caller's list; clearCapitalTypes only drops the reference.
 		this.capitalTypeList = capitalTypeList;
 	}
 
